When a singer gets no count-in, or recording never starts after it, the log gives no clue why. The count-in panel can fail to attach, be cancelled, be replaced by a second start, be skipped for a zero duration, or run out with nobody listening, and all of these are silent.

Please make the panel report these moments in the Android log, with requested and actual times where they apply and with problems standing out from normal progress. Keep the output to a few lines per count-in, and leave count-in behaviour as it is.

The count-in sits between pressing start and recording, and it has several ways to end. It can run out and call the `FinishListener`, be cancelled, be dropped because a second start arrives, be released, or be skipped because the duration is zero or negative. None of these leaves a trace today. From outside, a cancelled count-in and one that finished without a listener look the same: recording does not begin.

Two cases deserve a warning because they are probably never intended. The constructor attaches the panel only when `root` is a `ViewGroup`; for any other view, or null, it goes on quietly and the panel has no parent. And `finish()` skips the callback when `finishListener` is null, so the time runs out and nothing follows. The fragment that owns the panel does call `setCallback(null)` as well as `setFinishListener`, so a missing listener at the end is a state the program can reach. Both become `Log.w`; ordinary progress stays at info level.

The awkward part is `cancel()`. It is public, and `startCountdown` and `release` also call it, so one message inside it would say "cancelled" for three different reasons. That is misleading exactly when someone wants to know who stopped the timer. I move the stopping into a private `stopTimer(String reason)` and let each of the three entry points give its own reason. The order inside stays the same: stop the timer, then clear the field. Only after that does it log.

The alternative is to log before each call to `cancel()` and leave that method alone. That repeats the check for a running timer in three places, and the public method would still need to know whether it was called from inside. Another option is to log the remaining time as the count-in proceeds, but that buries the few useful lines in repetition. One line at the start and one at the end carry the same information.

For the times I need the requested length and the moment of starting. `timerDuration` and `timerStartedAt` are set right before `timer.start()`, and the clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Nothing reads these two fields except the log messages, and their comment says so. The time left is clamped at zero, because a stop can arrive after the nominal end while the main thread is late in delivering `onFinish`.

Take a start of 3000 ms without an MV on an attached panel. Under the present lines the timer starts and nothing is written. Under the new ones the log says "count-in started: 3000 ms, dots shown, panel attached: true". If `cancel()` comes 1200 ms later while the panel is visible, today the timer simply disappears; now there is also "count-in cancelled with 1800 of 3000 ms left, panel still visible". The visibility matters because `cancel()` is documented as not hiding the panel, and the fragment also hides the view from getView() itself.

Now take `startCountdown(0, true)` with no listener set. At present the method goes to `finish()`, hides the panel, finds no listener and returns, all in silence. With the change it first writes "count-in skipped: duration is 0 ms", then the warning that the count-in ended with no listener set. No timer is created in this case, so there is no started line, and the duration fields keep their older values, which is harmless because `stopTimer` reads them only when a timer exists.

When the timer runs out, `onFinish` writes the requested and the elapsed time before it calls `finish()`. A 3000 ms count-in that reports 3400 ms points to a busy main thread, which would otherwise look like a late recording start. The line comes after `timer = null` and before the listener runs, and that order matters: a listener that begins a new count-in overwrites both fields, so reading them afterwards would describe the wrong run.

Calling `cancel()` with nothing running is legal and must remain harmless. `AccompanyControlHelper` calls it, probably without knowing whether a count-in is active. I give this a debug line, since it shows that a cancel came too late or was not needed. A release or a new start with no timer running writes nothing about stopping, because that is the normal case.

A test should pin the behaviour first: a cancelled count-in never calls the listener, a zero duration calls it once and at once, and a second start leaves only the later timer running. On the logging side it should check that a null root and an ending without a listener each give one warning, and that the cancelled, replaced and released reasons are distinct. Asserting exact milliseconds would be fragile without a controlled clock, so the elapsed value is better checked as at least the requested one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
  */
 public class CountdownPanel {
 
+    private static final String TAG = "CountdownPanel";
+
     /** Count-in of a plain start, in milliseconds. */
     private static final long DEFAULT_COUNTDOWN = 3000;
 
@@ -30,6 +34,10 @@
     private final View leftDots;
     private FinishListener finishListener;
     private CountDownTimer timer;
+    /** Requested length of the latest timer in milliseconds; only the log reads it. */
+    private long timerDuration;
+    /** Elapsed-realtime clock when the latest timer started; only the log reads it. */
+    private long timerStartedAt;
 
     public CountdownPanel(Context context, View root) {
         this.context = context;
@@ -45,6 +53,9 @@
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "panel not attached, root is "
+                    + (root == null ? "null" : root.getClass().getName()));
         }
     }
 
@@ -83,10 +94,11 @@
     public void startCountdown(long duration, boolean mvOn) {
         // Only one timer may tick: a second start drops the earlier count-in without firing its
         // listener and restarts from the new duration.
-        cancel();
+        stopTimer("replaced by a new start");
         // Zero or a negative duration calls the listener at once, on the calling thread, with no
         // timer created.
         if (duration <= 0) {
+            Log.i(TAG, "count-in skipped: duration is " + duration + " ms");
             finish();
             return;
         }
@@ -107,9 +119,17 @@
                 // Cleared before calling the listener, so a listener that starts a new count-in
                 // keeps its new timer instead of having it nulled out afterwards.
                 timer = null;
+                // Logged before the listener runs, since a new count-in overwrites both times.
+                Log.i(TAG, "count-in of " + timerDuration + " ms ran out after "
+                        + elapsedSinceStart() + " ms");
                 finish();
             }
         };
+        Log.i(TAG, "count-in started: " + duration + " ms, dots "
+                + (mvOn ? "hidden for the MV" : "shown")
+                + ", panel attached: " + (panel.getParent() != null));
+        timerDuration = duration;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
@@ -117,6 +137,8 @@
         panel.setVisibility(View.INVISIBLE);
         if (finishListener != null) {
             finishListener.onFinish();
+        } else {
+            Log.w(TAG, "count-in ended with no listener set, nobody is told to start recording");
         }
     }
 
@@ -124,14 +146,32 @@
      * Does not hide the panel or call the listener.
      */
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timer == null) {
+            Log.d(TAG, "cancel: no count-in is running");
         }
+        stopTimer("cancelled");
+    }
+
+    /** Stops a running timer and logs why, how much was left and whether the panel is visible. */
+    private void stopTimer(String reason) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A stop can come after the nominal end, before a late onFinish is delivered.
+        long left = Math.max(0, timerDuration - elapsedSinceStart());
+        boolean visible = panel.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "count-in " + reason + " with " + left + " of " + timerDuration
+                + " ms left, panel " + (visible ? "still visible" : "not visible"));
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - timerStartedAt;
     }
 
     public void release() {
-        cancel();
+        stopTimer("released");
         finishListener = null;
         // Detaches from whatever parent the panel has at this moment.
         if (panel.getParent() instanceof ViewGroup) {
